A Comic can say which chapter comes first, but it cannot say where the user stopped reading. A screen that receives one therefore has to find the reading position elsewhere or start over.

Let a comic carry the last chapter read and the page within it, offer the chapter to continue from, and allow the position to be reset. The position must survive a trip through a Parcel and count in equals and hashCode. A freshly parsed copy must be able to take it over from an older copy of the same comic. The JSON must stay unchanged.

Comic is described as metadata parsed by Gson and passed between Android components as a Parcelable. Everything that travels with it is one of its 27 constructor properties, and none of them records how far the user has read. A screen that is handed a comic can find firstChapterId on it, but if the user is already on a later chapter, that fact has to arrive by some other route. The need is therefore for a small piece of local state that moves together with the comic.

Two values are enough for this: the id of the last chapter read, and the page inside that chapter. I make them constructor properties, lastReadChapterId and lastReadPage, because the write order, the Creator and the equality code are all organised around the constructor list. Keeping the position in a separate holder class would leave every screen to pass two objects and keep them paired, which is the awkwardness I want to remove. Both properties go at the end of the list with defaults of null and 0, so a Kotlin call that passes the present arguments still compiles and means the same. A Java caller that uses the full constructor would need checking, though I think that is unlikely.

The reading position belongs to the device and not to the catalogue data, so it should not appear in the JSON. Without any marking, Gson would write lastReadPage into each serialized comic and would accept both names from a response. Marking the two fields @Transient makes Gson skip them under its default configuration. It also fits the defaults: cornerMark and isSinglePurchase have none, so there is no no-argument constructor, and Gson probably creates the object without running one. The skipped fields then hold null and 0, which are exactly the values the constructor would have given them.

For the chapter to open, I want one answer that every caller shares. resumeChapterId returns lastReadChapterId when it is set and firstChapterId otherwise. Take a comic whose firstChapterId is "c1" and whose reader stopped on page 12 of "c7". Today the object can only offer "c1". After markRead("c7", 12), resumeChapterId is "c7" and lastReadPage is 12. On a comic that has not been read, resumeChapterId is still "c1" and lastReadPage is 0. If neither id is known the result is null, so the caller has to handle that case.

Setting the chapter and the page separately invites a mismatch, for example a new chapter combined with the old page number. markRead therefore sets both together, and clearReadProgress resets both together. Pages count from 0, and markRead raises a negative page to 0, so markRead("c7", -1) stores page 0. The upper bound is left alone, because a comic does not know how many pages a chapter has. The reader will have to limit a page that lies past the end of a shortened chapter.

Keeping the position out of JSON has a consequence: a comic parsed from a new response never has one. If a list replaces its old objects with new ones, the position would be lost. takeProgressFrom covers that case by copying the position from an older instance with the same id. It refuses when this comic's id is null, because two comics without ids are not known to be the same. It also returns false when the older copy has no position, so a position already held by the newer copy is not erased.

The Parcel code needs the most care, because values are matched only by position. Today the last value written is the Int isSvipRead, and the last call in the Creator is a readInt. I write lastReadChapterId as a string and then lastReadPage as an int after it, and the Creator reads a string and then an int in the same places. writeString accepts null and readString returns it, so an unread comic comes back with null and 0. Both sides have to change together, otherwise the Creator would leave values unread or read past what was written.

The comment at the top says that a new property has to be added to all four member bodies, so equals and hashCode take both values as well. Two comics that differ only in lastReadPage, say 3 and 12, become unequal. That suits a list that compares items to decide what to redraw. Comics that carry no position compare exactly as they do now. The numeric hash does change: if the running result after isSvipRead is 5, hashCode returns 5 today and will return 4805 for an unread comic. That matters only if someone stores hash values, which I doubt.

Existing callers are not disturbed. ReadBuyDialog.setComicDetail takes a Comic, and ShelfCollectAdapter.add takes one along with a callback that receives a Comic; both keep working without knowing about the position. One caution applies to markRead: it changes the hash of the object, so a comic should not be marked while it is a key in a hash-based collection. The same already holds for isSvipRead, which is a var and is part of the hash.

Tests should pin the Parcel round trip with and without a position, and check that the restored comic equals the one written. They should also check that Gson output contains neither new name and that a parsed comic starts with null and 0. For takeProgressFrom, the cases are matching ids, different ids, two null ids, and an older copy without a position. A short test of markRead with page -1 and of clearReadProgress completes the set.

@@ -1,9 +1,11 @@
 /*
  * Holds one comic's metadata as parsed by Gson and passes it between Android components as a
- * Parcelable. writeToParcel flattens all 27 properties in constructor order. The nested Creator,
+ * Parcelable. writeToParcel flattens all 29 properties in constructor order. The nested Creator,
  * exposed through CREATOR, reads them back by position into the primary constructor, so both lists
  * must stay in the same sequence. The JSON key ratingContent is mapped onto weeklyUpdateTime.
- * equals and hashCode are written out by hand over the same 27 properties, so a new property has
+ * lastReadChapterId and lastReadPage hold the local reading position and are transient, so Gson
+ * neither reads nor writes them.
+ * equals and hashCode are written out by hand over the same 29 properties, so a new property has
  * to be added to all four member bodies.
  */
 package com.obtario.reader.gpen.mvvm.model.bean
@@ -45,7 +47,46 @@
     var isSinglePurchase: Int,
     var foldingNum: Int = 0,
     var isSvipRead: Int = 0,
+    @Transient
+    var lastReadChapterId: String? = null,
+    @Transient
+    var lastReadPage: Int = 0,
 ) : Parcelable {
+
+    /**
+     * Chapter to open when the user continues this comic: the last one read, or the first chapter
+     * while nothing has been read. Null only if neither id is known.
+     */
+    val resumeChapterId: String?
+        get() = lastReadChapterId ?: firstChapterId
+
+    /**
+     * Records the reading position. Pages count from 0, and a negative page is stored as 0.
+     */
+    fun markRead(chapterId: String, page: Int = 0) {
+        lastReadChapterId = chapterId
+        lastReadPage = page.coerceAtLeast(0)
+    }
+
+    /**
+     * Forgets the reading position, so that resumeChapterId is the first chapter again.
+     */
+    fun clearReadProgress() {
+        lastReadChapterId = null
+        lastReadPage = 0
+    }
+
+    /**
+     * Takes over the position of an older copy of the same comic, since a copy parsed from JSON
+     * has none. Returns false and changes nothing if this id is null, if the ids differ, or if
+     * the older copy has no position.
+     */
+    fun takeProgressFrom(older: Comic): Boolean {
+        if (id == null || id != older.id) return false
+        val chapterId = older.lastReadChapterId ?: return false
+        markRead(chapterId, older.lastReadPage)
+        return true
+    }
 
     /**
      * The write order here is the wire format. Each value written must be read by the matching
@@ -84,6 +125,9 @@
         dest.writeInt(isSinglePurchase)
         dest.writeInt(foldingNum)
         dest.writeInt(isSvipRead)
+        // The reading position is left out of the JSON but has to travel between components.
+        dest.writeString(lastReadChapterId)
+        dest.writeInt(lastReadPage)
     }
 
     /**
@@ -129,6 +173,8 @@
         if (isSinglePurchase != other.isSinglePurchase) return false
         if (foldingNum != other.foldingNum) return false
         if (isSvipRead != other.isSvipRead) return false
+        if (lastReadChapterId != other.lastReadChapterId) return false
+        if (lastReadPage != other.lastReadPage) return false
         return true
     }
 
@@ -167,6 +213,8 @@
         result = 31 * result + isSinglePurchase
         result = 31 * result + foldingNum
         result = 31 * result + isSvipRead
+        result = 31 * result + (lastReadChapterId?.hashCode() ?: 0) // lastReadChapterId 可能为空，使用安全调用
+        result = 31 * result + lastReadPage
         return result
     }
 
@@ -203,6 +251,8 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString(),
                 parcel.readInt()
             )
         }
